When the field list of a CMS field group is loaded at a page that no longer exists, for instance after the only row on the last page was detached, the form shows no fields and a total of zero although the group still has fields. Editors may conclude that everything was removed. The list should show existing fields and the right total in that case. Failed searches and groups without matching fields should look as they do now.

The "fields" branch of getRecords takes the collection field's own search form, sets the group id on it and runs a single search with whatever page the form carries. The local page and totalCount start at 0 and, as the comment beside them says, stay 0 when the search returns nothing. They are then written back to the search form unconditionally. So an empty page is treated exactly like an empty group, although these are different situations: a page can be empty merely because it lies past the end.

Detaching rows is the natural way to get there. Suppose a page holds ten rows, pages count from 0, and a group has 21 fields. The form is on page 2, which holds one row, and that row is detached. The reload asks for page 2 again, and the response has no rows but should report a total of 20. Under the present lines the form ends up with no records, page 0 and total 0. With the new lines the empty list and the positive total trigger a second search at page 0, so the form gets ten records and a total of 20.

The signal I rely on is the combination of no error, no rows and a total above zero. An empty list alone is not enough, because a group without fields would then cost a pointless second call. This assumes the service reports the full match count even for a page out of range; that is probably so, but it needs checking against the real service. If it reports 0 there, the behaviour simply stays what it is today.

I go back to the first page instead of stepping back one page at a time. Stepping back would be nicer after a single detach, but a form left far beyond the end would need one call per page, and computing the last page directly needs a page size this method does not otherwise handle. Page 0 is also the value the method already writes back when it resets paging, so I introduce no new convention. Only the page changes on the form, so the group id and any other search values still apply to the second search. I keep this in a small private method, which leaves the branch itself reading as one search followed by filling the records.

There is at most one repeat. If the second search fails, or the remaining fields vanish in between, the zeros stand as they do now. A group with no matching fields gives total 0 and is searched once, with the same outcome as today. The two comments about paging staying at 0 need rewording, since an empty page alone no longer causes that. A test with a stubbed client should pin down the out-of-range case, including that the second call carries page 0 and the same group id, plus single calls for an error and for a total of 0.

@@ -59,10 +59,27 @@
         return FieldGroupEntityService.ENTITY_CLASS;
     }
 
+    /**
+     * Searches the fields and falls back to the first page when the requested page lies past the
+     * end, as happens once the last rows of the last page have been detached. Only the page of the
+     * search form is changed for that. A search that fails or matches no field is returned as it
+     * is.
+     */
+    private ResponseListWrapper<FieldDTO, FieldSearchForm> searchFieldsWithinRange(FieldSearchForm searchForm) {
+        ResponseListWrapper<FieldDTO, FieldSearchForm> data = cmsPageClientService.searchFields(searchForm);
+        // No rows together with a positive total means that the page is out of range, not that
+        // the group is empty.
+        if (!data.isError() && CollectionUtils.isEmpty(data.getList()) && data.getTotalCount() > 0) {
+            searchForm.setPage(0);
+            return cmsPageClientService.searchFields(searchForm);
+        }
+        return data;
+    }
+
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
 
-        // Stay 0 if the search fails or returns nothing, so the form then shows an empty page.
+        // Stay 0 if the search fails or no field matches, so the form then shows an empty page.
         int page = 0;
         int totalCount = 0;
         int totalPage = 1;
@@ -76,7 +93,7 @@
                 FieldSearchForm searchForm = (FieldSearchForm) collectionField.getSearchForm();
                 Long fieldGroupId = Long.valueOf(collectionField.getParentIdToString());
                 searchForm.setFieldGroupId(fieldGroupId); //fieldGroup으로 필터링
-                ResponseListWrapper<FieldDTO, FieldSearchForm> data = cmsPageClientService.searchFields(searchForm);
+                ResponseListWrapper<FieldDTO, FieldSearchForm> data = searchFieldsWithinRange(searchForm);
                 if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
                     for (FieldDTO dto : data.getList()) {
                         // Each record holds the DTO's id, name, fieldType, propertyName, active
@@ -92,8 +109,8 @@
             }  break;
         }
 
-        // Page and total count are written back even when unchanged from 0. An error or empty
-        // result therefore resets the paging.
+        // Page and total count are written back even when unchanged from 0. An error, or a search
+        // that matches no field at all, therefore resets the paging.
         SearchForm searchForm = collectionField.getSearchForm();
 
         searchForm.setPage(page);
